The landing screen's panning background keeps animating after the screen is left. Leaving only stops the loop after the current pass ends, so a 40-second pass can keep running unseen and hold on to the activity. Nothing stops the pan or clears pending restarts when the activity is destroyed.

The pan should freeze at its current position when the screen is hidden. On return it should continue from that same spot. When the activity is destroyed, everything should be torn down so no stray pass or delayed restart is left behind. The timing between passes stays as it is.

Today the pan is driven by one ObjectAnimator on translationX that goes 0 → −width + screenWidth → 0 over ANIM_TIME. onResume sets isCanRunAnim and calls startBgAnimation, which posts bgToLeftAndRight after 500 ms on a Handler created for that one call. When a pass ends, the listener creates another fresh Handler and posts a runnable 100 ms later. That runnable restarts the pass only if isCanRunAnim is still true. onPause only clears the flag, and its own comment says so: "A running pass is not cancelled; only the next pass is prevented."

That leaves a real gap. A pass is 40 seconds long, so leaving the screen a few seconds into a pass keeps the animator ticking for more than half a minute while nothing is visible. Until it ends, the animator and the anonymous listener hold a reference to the activity. No onDestroy exists in the class, so neither the animator nor the delayed runnables are ever cancelled or removed. Because every post uses a throwaway Handler, there is also no handle for removing a runnable that is already queued.

Take an example. The user taps login 10 seconds into a pass and LoginActivity opens. With the present lines the flag goes false and the pass keeps running for the remaining 30 seconds off-screen. Then onAnimationEnd posts the 100 ms runnable, which sees false and does nothing. If the user comes back 40 seconds later, the background starts again from translationX 0 after 500 ms, because the hidden pass already finished.

With the planned behaviour, onPause records getCurrentPlayTime, roughly 10000 in that example, and cancels the animator right away. The view is left at its current translationX and no frames are computed while hidden. On return, the 500 ms delayed start runs the pass again and seeks it to 10000 ms. The pan continues from where the user last saw it.

I want one Handler field, mAnimHandler, and one Runnable field, mStartAnimRunnable, shared by the initial delay and the between-pass delay. The runnable checks isCanRunAnim before calling bgToLeftAndRight. A single named runnable can be removed with removeCallbacks. That fixes two things: pausing during the 500 ms start delay or the 100 ms gap cancels the pending start, and startBgAnimation can drop any stale pending run before posting a new one.

The Handler is built in a field initializer with no looper argument. Activities are created on the main thread, so it binds to the main looper, the same one the current per-call Handlers used from onResume and from the animator callback. I will update the comment that talked about the calling thread's looper. The two delays become named constants, START_DELAY and LOOP_DELAY, holding the same 500 and 100. The existing timing does not change.

To pause in place I considered Animator.pause() and resume(). Those methods only exist from a later API level than the ObjectAnimator basics this class uses, and I cannot be sure what this module's minimum SDK is. Cancelling and then seeking on restart uses only getCurrentPlayTime, cancel, start and setCurrentPlayTime, which have been there as long as ObjectAnimator itself.

cancel() leaves the animated property at its current value, so the image stays where it stopped. On restart I call start() and then setCurrentPlayTime(mPausedPlayTime) in the same main-thread turn. start() with no start delay applies the beginning value immediately, and the seek overrides it before anything is drawn, so there is no visible jump to 0.

One subtlety is that cancel() fires onAnimationCancel and then onAnimationEnd. Without a guard, the end callback would queue the loop runnable. So onAnimationCancel sets isAnimCancelled. onAnimationEnd returns early when it is set, and bgToLeftAndRight clears the flag just before each start(). A natural end still posts the loop runnable exactly as before.

The stopping logic goes into one private method, stopBgAnimation(boolean keepPosition). It removes the pending runnable. If the animator exists and is started, it optionally saves the play time and then cancels. onPause calls it with true after clearing isCanRunAnim. The new onDestroy clears the flag, removes the listeners from the animator so no callback can reach a dead activity, calls stopBgAnimation(false), and finally empties the handler's queue.

I leave the click handlers alone. Both still clear isCanRunAnim, and starting the next activity triggers onPause, which now does the freezing, so the header comment's line about the buttons stays true. The fields toLeftAnim and toRightAnim also stay as they are.

Edge cases. If onPause comes while the start delay is still pending, the animator is not started. mPausedPlayTime keeps whatever it held, which may be a position saved during an earlier visit that has not been resumed yet, so that position survives. If onPause comes during the 100 ms gap after a natural end, the animator is not started, the queued runnable is removed, and mPausedPlayTime stays −1, so the next visit starts a fresh pass from 0. That matches where the previous pass ended anyway. After any start, mPausedPlayTime goes back to −1, so a later natural loop never seeks.

The guard around start() stays. It is now mostly defensive, because onPause stops any running pass before onResume can schedule another, so I reword its comment. The header comment, the end-listener comment about a pause letting the pass finish, and the onPause and onResume comments all describe the old run-to-the-end behaviour and have to be corrected.

A test should pin down three things. First, after onPause the animator is no longer started and the recorded play time equals what it was at pause. Second, after onResume plus the start delay, the animator is running and its current play time is at least the saved value. Third, after onDestroy, no callbacks remain on the handler and the animator has no listeners. Pausing during the start delay and during the loop gap should each be checked to leave no pending run behind.

@@ -2,7 +2,9 @@
  * Shows a landing screen with login and register buttons over a background image that pans left
  * and right while the screen is visible. onResume sets isCanRunAnim and schedules a pass 500 ms
  * later. Each finished pass schedules the next one 100 ms later, but only while the flag is still
- * true. onPause and both buttons clear the flag, so the loop stops once the current pass ends.
+ * true. onPause clears the flag, drops any queued start and freezes a running pass where it is;
+ * the next onResume continues that pass from the same point. onDestroy tears everything down.
+ * Both buttons clear the flag as well before leaving the screen.
  * Both buttons also store the first-install status "1" in AppPreferences before opening login or
  * registration.
  */
@@ -30,6 +32,14 @@
      * Length in milliseconds of one full pass, out and back: 40 s.
      */
     private static final int ANIM_TIME = 40000;
+    /**
+     * Delay in milliseconds between onResume and the start (or continuation) of a pass.
+     */
+    private static final int START_DELAY = 500;
+    /**
+     * Delay in milliseconds between the natural end of one pass and the start of the next.
+     */
+    private static final int LOOP_DELAY = 100;
     private Button bt_register;
     private Button bt_login;
     private ImageView ac_guide_viewpager1;
@@ -38,6 +48,21 @@
     private ObjectAnimator toRightAnim;
     // 判断是否循环动画
     private boolean isCanRunAnim = false;
+    // Built with no looper, so it uses the looper of the thread that creates the activity, the
+    // main thread. One shared handler lets queued runs be removed again.
+    private final Handler mAnimHandler = new Handler();
+    private final Runnable mStartAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCanRunAnim) {
+                bgToLeftAndRight();
+            }
+        }
+    };
+    // Play time of the pass frozen by onPause, or -1 when the next pass starts from the beginning.
+    private long mPausedPlayTime = -1;
+    // Set when the pass was cancelled rather than finished, so its end does not queue another pass.
+    private boolean isAnimCancelled = false;
 
     //    ----------------------------------------------------------------------------------------------
     // 模板方法
@@ -69,14 +94,9 @@
 
     private void startBgAnimation() {
 
-        // A Handler built with no looper uses the calling thread's looper, here the one running
-        // onResume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bgToLeftAndRight();
-            }
-        }, 500);
+        // Any run still queued from an earlier visit is dropped first, so only one is pending.
+        mAnimHandler.removeCallbacks(mStartAnimRunnable);
+        mAnimHandler.postDelayed(mStartAnimRunnable, START_DELAY);
 
     }
 
@@ -109,23 +129,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The flag is read when the pass ends, so a pause during a pass lets
-                            // it finish and stops the loop.
-                            if (isCanRunAnim) {
-                                bgToLeftAndRight();
-                            }
-                        }
-                    }, 100);
+                    // cancel() also reports an end; a pass cut short by onPause must not queue
+                    // the next pass, its position is kept for onResume instead.
+                    if (isAnimCancelled) {
+                        return;
+                    }
+
+                    // The flag is read again when the queued run fires, so leaving the screen
+                    // during the short gap between passes stops the loop.
+                    mAnimHandler.postDelayed(mStartAnimRunnable, LOOP_DELAY);
 
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    isAnimCancelled = true;
                 }
 
                 @Override
@@ -136,10 +154,34 @@
 
         }
 
-        // onResume can call this while a pass is still running; the guard keeps it from restarting
-        // from the beginning.
+        // The guard keeps a pass that is already running from being restarted at its beginning.
         if (!toLeftAndRightAnim.isStarted()) {
+            isAnimCancelled = false;
             toLeftAndRightAnim.start();
+            // A pass frozen by onPause continues from where it stopped instead of from 0.
+            if (mPausedPlayTime > 0) {
+                toLeftAndRightAnim.setCurrentPlayTime(mPausedPlayTime);
+            }
+            mPausedPlayTime = -1;
+        }
+
+    }
+
+    /**
+     * 停止背景移动
+     * Drops any queued start and cancels a running pass at once, leaving the image where it is.
+     *
+     * @param keepPosition whether the current play time is kept so the next pass continues there
+     */
+    private void stopBgAnimation(boolean keepPosition) {
+
+        mAnimHandler.removeCallbacks(mStartAnimRunnable);
+
+        if (toLeftAndRightAnim != null && toLeftAndRightAnim.isStarted()) {
+            if (keepPosition) {
+                mPausedPlayTime = toLeftAndRightAnim.getCurrentPlayTime();
+            }
+            toLeftAndRightAnim.cancel();
         }
 
     }
@@ -180,17 +222,31 @@
         super.onResume();
         // 再次进入后可以执行当前动画
         isCanRunAnim = true;
-        // The flag is set before the pass is scheduled, so the end listener keeps looping.
+        // The flag is set before the pass is scheduled, so the end listener keeps looping. A pass
+        // frozen by onPause continues from its saved position.
         startBgAnimation();
 
     }
 
     @Override
     protected void onPause() {
-        // A running pass is not cancelled; only the next pass is prevented.
+        // A running pass is frozen where it is and nothing animates while the screen is hidden.
         super.onPause();
         // 停止循环动画
         isCanRunAnim = false;
-
+        stopBgAnimation(true);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        isCanRunAnim = false;
+        // Listeners go first so the cancel below cannot queue anything for a dead activity.
+        if (toLeftAndRightAnim != null) {
+            toLeftAndRightAnim.removeAllListeners();
+        }
+        stopBgAnimation(false);
+        mAnimHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
